When the default address changes, the address list binds the affected cards from scratch, although only the default marker and the delete action differ. The note, icon and label are all set again, and RecyclerView's standard change animation treats the whole card as replaced, so the card can visibly flash on a simple radio tap.

A card whose only difference is its default status should stay in place and refresh just that status. Taps on it must still act on the up-to-date address. Any other change should keep refreshing the full card, and nothing should change for the owner of the adapter.

The need starts with updateDefaultAddress. It maps currentList with copy(isDefault = it.id == addressId) and submits the result, so the rows it changes differ from their old versions in exactly one field. The diff callback decides what is rebound: areItemsTheSame matches by id, and areContentsTheSame compares by full equality. A flip of isDefault therefore reports the row as changed, but it carries no information about what changed.

Without that information, RecyclerView can only perform a full bind. The existing onBindViewHolder sets the note text, the radio button, the delete state, the icon, the label and every click listener. For a default switch, only the radio button, the delete state and the item held by the listeners need attention. Loading the drawable and setting the texts again is wasted work.

The visible cost is probably larger than the binding cost. With the standard item animator, a change without a payload cross-fades between two view holders for the same row, so the whole card blinks. When a payload is present, DefaultItemAnimator reuses the existing holder and runs no cross-fade. Whether the screen installs a different animator still has to be checked, but narrowing the bind is right in either case.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is called when two items are the same row but have different contents, and the adapter has an onBindViewHolder overload that receives the collected payloads. Turning off change animations on the RecyclerView would also hide the flash, but it would belong to the owner, would affect edits of an address too, and would leave the redundant binding in place. Calling notifyItemChanged by hand from updateDefaultAddress would work against ListAdapter, which derives its notifications from the submitted list.

The condition for the payload should be strict: the two items must be equal once isDefault is ignored. I can express that as oldItem.copy(isDefault = newItem.isDefault) == newItem. This uses the same copy call that updateDefaultAddress relies on, and it does not require me to list the other fields of AddressResponseUiModel. If the model later gains a constructor property, a difference in it automatically leads to a full bind, which is the safe direction.

I considered separate payloads for the note and the title as well, and I decide against them. Tapping a RadioButton checks it before the click callback runs, so its checked state can be ahead of the item until the default is confirmed. Today a changed note triggers a full bind, which sets isChecked from a non-null isDefault again. A note-only bind would skip that step and could leave a stale check mark, so every change beyond isDefault keeps the full bind.

Take ids 1, 2 and 3 with address 1 as default, and call updateDefaultAddress(3). The new isDefault values are false, false and true. Under the present lines, rows 1 and 3 compare as different and both are bound completely. Under the new lines, address 1 copied with isDefault = false equals its new version, so it gets PAYLOAD_DEFAULT_CHANGED, and address 3 gets the same payload by the same comparison. Row 1 then has its radio button unchecked and delete enabled, row 3 has its radio button checked and delete disabled, and row 2 is not touched, provided it was already false.

For contrast, suppose a reload delivers address 2 with its note changed from "null" to "Ring twice". The copy still carries the note "null", so it does not equal the new item, and getChangePayload returns null. The row gets a full bind and its description goes from "-" to "Ring twice", exactly as it does now. If the same reload also flips isDefault on that address, the result is still null, and the full bind covers both fields.

The click listeners are the trap in this change. They capture item, and the radio listener checks item.isDefault != true before it calls setDefaultAddress. If a partial bind refreshed only the radio button and the delete state, row 1 in the example would keep a listener holding the old item with isDefault = true. A later tap on row 1 would be ignored, and the user could not make that address default again. The edit and delete callbacks would also receive the outdated item. So the partial bind has to set the listeners again, and the same listener code has to serve both kinds of bind.

That is why I move the default state and the listeners into two private extension functions on ItemAddressBinding, bindDefaultState and bindListeners. The full bind calls them in the positions where the code stands today, so its order stays the same: note, default state, icon and label, listeners. The partial bind calls just these two. The title handling stays where it is, because only the full bind needs it.

The overload with payloads must be careful about when it takes the short path. RecyclerView passes an empty list for a newly bound row or for a change without a payload, and several pending changes can be merged into one list. The short path is therefore allowed only when the list is not empty and every entry is PAYLOAD_DEFAULT_CHANGED. In all other cases it delegates to super, which calls the two-argument onBindViewHolder. Since the partial bind reads the item with getItem(position), two merged default changes still end in the latest state.

A null isDefault keeps its current rule. The radio button's checked state is left alone, and delete is enabled because null is not true. A change from true to null now takes the partial path and follows the same two statements, so a radio button that was checked stays checked on the reused holder. updateDefaultAddress never produces null, so this can only come from a list submitted by the owner, and giving null a new meaning is not part of this work.

AddressesFragment constructs the adapter with its callbacks and calls addressesAdapter.updateDefaultAddress(effect.addressId). Neither the constructor nor that function changes its signature, and the submitted list has the same contents as before, so the fragment needs no adjustment. The payload constant stays private to the companion object because only the diff callback and the bind overload need it. A few comments do need updating: the cast to ViewHolder now happens in two overloads, and a changed field no longer always means that the whole row is bound.

Tests should pin down the payload decision first, since it needs no views: an isDefault-only difference yields a non-null payload, while a difference in the note, alone or together with isDefault, yields null. A second test with a real holder should bind an address as default, apply the partial bind with isDefault = false, and then click rbSetAddressDefault. It should expect setDefaultAddress to receive the new item, and it should also check that tvDelete has become enabled. That test protects the listener refresh, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows address cards in a RecyclerView and passes taps on edit, delete and the default radio
  * button to three callbacks given by the owner. Rows are matched by id and compared by full
- * equality, so a new list only rebinds the rows that changed. Each row's title string picks its
+ * equality, so a new list only rebinds the rows that changed. A row where only isDefault changed
+ * keeps its views and refreshes just its default state. Each row's title string picks its
  * icon and label. updateDefaultAddress rebuilds the current list locally, so only the address with
  * the given id is marked default without waiting for a reload.
  */
@@ -23,16 +24,19 @@
     private val setDefaultAddress: (AddressResponseUiModel) -> Unit
 ) : ListAdapter<AddressResponseUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
     /**
-     * onBindViewHolder casts every holder to this type, which works because onCreateViewHolder
-     * only ever creates this class.
+     * Both onBindViewHolder overloads cast every holder to this type, which works because
+     * onCreateViewHolder only ever creates this class.
      */
     inner class ViewHolder(val binding: ItemAddressBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
     companion object {
+        private const val PAYLOAD_DEFAULT_CHANGED = "default_changed"
+
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<AddressResponseUiModel>() {
-            // Uses the model's equality, so any changed field rebinds the row, including the
-            // isDefault flips made by updateDefaultAddress.
+            // Uses the model's equality, so any changed field reports the row as changed, including
+            // the isDefault flips made by updateDefaultAddress. getChangePayload then decides
+            // whether the whole row is bound again.
             override fun areContentsTheSame(
                 oldItem: AddressResponseUiModel,
                 newItem: AddressResponseUiModel
@@ -47,9 +51,22 @@
                 // and updated in place, not removed and inserted again.
                 return oldItem.id == newItem.id
             }
-        }
-    }
-
+
+            // Only a row that differs in nothing but isDefault gets a payload. Null asks for a
+            // full bind.
+            override fun getChangePayload(
+                oldItem: AddressResponseUiModel,
+                newItem: AddressResponseUiModel
+            ): Any? =
+                if (oldItem.copy(isDefault = newItem.isDefault) == newItem) {
+                    PAYLOAD_DEFAULT_CHANGED
+                } else {
+                    null
+                }
+        }
+    }
+
+    // Full bind, used for new rows and for every change that goes beyond isDefault.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
@@ -57,14 +74,7 @@
                 // A missing note and the literal text "null" both display as "-".
                 tvAddressDescription.text = if (item.note == null || item.note == "null") "-" else item.note
 
-                val isDefault = item.isDefault
-                // A null isDefault leaves the radio button's checked state unchanged.
-                if (isDefault != null) {
-                    rbSetAddressDefault.isChecked = isDefault
-                }
-                // Delete is disabled only when isDefault is exactly true. False or null both allow
-                // deletion.
-                tvDelete.isEnabled = item.isDefault != true
+                bindDefaultState(item)
 
                 // Known titles pick a matching icon and label. Any other title, including null,
                 // falls back to the home icon and label.
@@ -115,35 +125,34 @@
                         tvAddressName.text = holder.itemView.context.getString(R.string.home)
                     }
                 }
-                // Listeners are set again on every bind, so they capture this row's current item
-                // and not an item the recycled view showed before.
-                tvDelete.setOnClickListener {
-                    deleteAddress.invoke(item)
-                }
-                rbSetAddressDefault.setOnClickListener {
-                    // A tap on the address that is already default does nothing. A null isDefault
-                    // counts as not default.
-                    if (item.isDefault != true) {
-                        setDefaultAddress.invoke(item)
-                    }
-                }
-                // Both the top area of the card and the edit text open the editor for the same
-                // item.
-                topView.setOnClickListener {
-                    editAddress.invoke(item)
-                }
-                tvEditAddress.setOnClickListener {
-                    editAddress.invoke(item)
-                }
-
+                bindListeners(item)
+
+            }
+        }
+    }
+
+    // Partial bind, used only when every pending change of the row is a changed isDefault.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DEFAULT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            with((holder as ViewHolder).binding) {
+                bindDefaultState(item)
+                bindListeners(item)
             }
         }
     }
 
     fun updateDefaultAddress(addressId: Int) {
         // Example: ids [1, 2, 3] with 1 as default, then updateDefaultAddress(3), gives isDefault
-        // false, false, true. The diff rebinds rows 1 and 3 only. If no id matches, every address
-        // ends up not default.
+        // false, false, true. The diff refreshes the default state of rows 1 and 3 only. If no id
+        // matches, every address ends up not default.
         submitList(currentList.map { it.copy(isDefault = it.id == addressId) })
     }
 
@@ -158,4 +167,37 @@
                 parent, false
             )
         )
+
+    private fun ItemAddressBinding.bindDefaultState(item: AddressResponseUiModel) {
+        val isDefault = item.isDefault
+        // A null isDefault leaves the radio button's checked state unchanged.
+        if (isDefault != null) {
+            rbSetAddressDefault.isChecked = isDefault
+        }
+        // Delete is disabled only when isDefault is exactly true. False or null both allow
+        // deletion.
+        tvDelete.isEnabled = item.isDefault != true
+    }
+
+    // Listeners are set again on every bind, full or partial, so they capture this row's current
+    // item and not an item the view showed before.
+    private fun ItemAddressBinding.bindListeners(item: AddressResponseUiModel) {
+        tvDelete.setOnClickListener {
+            deleteAddress.invoke(item)
+        }
+        rbSetAddressDefault.setOnClickListener {
+            // A tap on the address that is already default does nothing. A null isDefault counts
+            // as not default.
+            if (item.isDefault != true) {
+                setDefaultAddress.invoke(item)
+            }
+        }
+        // Both the top area of the card and the edit text open the editor for the same item.
+        topView.setOnClickListener {
+            editAddress.invoke(item)
+        }
+        tvEditAddress.setOnClickListener {
+            editAddress.invoke(item)
+        }
+    }
 }
